When one vehicle's events are split across two backup files, the headers are wrong. The first file claims the event that overflowed into the next file, and the next file does not list the vehicle at all. Each file's header and details should describe exactly the events inside that file.

In writeTimelineWithVid a VehicleHeaderData is created and added to vehHeaderDataList before any event is written. Then, for each event, header.ets is set to that event's toTs before updateChunk runs. updateChunk can call flushChunks when the record would overflow the chunk. That flush writes the header list as it stands and then replaces vehHeaderDataList with a fresh list. The loop keeps updating the same header object, which now belongs to no list.

So the flushed file's entry ends at the toTs of the event that is about to go into the next chunk. The next file's header, and the vehDtls that onBackUpComplete receives, have no entry for the vehicle even though its remaining events are in that file. In the worst case the flush fires on the vehicle's very first event. The vehicle then appears only in a file that holds none of its events.

I could mark the flush inside flushChunks by seeding the new list with the current vehicle. That would push vehicle bookkeeping into the generic flush, though. Instead I keep it in the loop. I write the event first, then check whether the current header is still in vehHeaderDataList. If it is not, or if there is no header yet, I start a new entry whose sts is this event's fromTs and add it to the list. Only after that do I set ets. An entry is therefore created lazily by the first event that actually lands in the chunk. A flush always sees an ets that belongs to events already in that chunk. The contains check is an identity check, since VehicleHeaderData does not override equals.

Example: vehicle 7 has events (fromTs 100, toTs 150), (200, 250) and (300, 350), and the third one overflows the chunk. Today the first file lists vid 7 with sts 100 and ets 350, and the second file lists nothing for vid 7. With the new lines the first file lists sts 100 and ets 250, and the second lists sts 300 and ets 350.

backupStart is still computed from the first event's fromTs. The done timestamp is still recorded only after the loop completes. If updateChunk throws on the first event, no entry is added for the vehicle. A test should force a small chunk boundary and check both headers. The VehicleHeaderData comment needs to say that the range is per chunk.

@@ -162,8 +162,9 @@
 
     public static class VehicleHeaderData {
         /**
-         * Time range of one vehicle's records. On write this is the fromTs of its first event and
-         * the toTs of the last one written; on restore it runs from the first event's fromTs to
+         * Time range of one vehicle's records. On write this is the fromTs of its first event in
+         * that chunk and the toTs of the last one written to it, so a vehicle split across chunks
+         * gets one entry per file; on restore it runs from the first event's fromTs to
          * the ts of the last location read.
          */
         public long sts = 0;
@@ -258,18 +259,22 @@
 
                 long sts = events.get(0).getFromTs();
                 if (backupStart == 0 || sts < backupStart) backupStart = sts;
-                VehicleHeaderData header = new VehicleHeaderData();
-                // The header is added before its events are written, so a flush triggered by one
-                // of them lists this vehicle in that file's header.
-                vehHeaderDataList.add(header);
-                header.vehId = vid;
-                header.sts = sts;
+                VehicleHeaderData header = null;
                 int totalEvents = events.size();
                 try {
                     for (int j = 0; j < events.size(); j++) {
                         TimelineEvents timelineEvent = events.get(j);
+                        updateChunk(vid, timelineEvent);
+                        // An entry is opened by the first event that lands in a chunk. A flush
+                        // inside updateChunk starts a fresh header list, so the vehicle is listed
+                        // again from the event that opens the new chunk.
+                        if (header == null || !vehHeaderDataList.contains(header)) {
+                            header = new VehicleHeaderData();
+                            header.vehId = vid;
+                            header.sts = timelineEvent.getFromTs();
+                            vehHeaderDataList.add(header);
+                        }
                         header.ets = timelineEvent.getToTs();
-                        updateChunk(vid, timelineEvent);
                         JSONObject json = new JSONObject();
                         json.put("backupProgress",true);
                         int percent = (int)(((double)(j+1)/totalEvents)*perVehPercent)+bkpPerDone;
